Search queries take the semester, the year and the study-programme values only from the program settings. If a search bean carries its own property under one of those reserved parameter names, that property is silently ignored, so a DAO cannot query another semester or year without changing the global selection. Let the creator of the parameter source say which reserved names the bean may answer first, with the settings still used when the bean's value is null. Asking for a name that is not reserved, or that the bean cannot supply, should fail with an IllegalArgumentException. Existing two-argument use must behave exactly as now.

The class answers a handful of reserved SQL parameter names from the program settings and leaves everything else to the wrapped bean. The summary at the top says it plainly: the reserved names are tested first, so a bean property with one of these names is never seen. In getValue that shows as a first branch that returns commonProgramSettings.getVybranySemestr() for "semestr" without ever looking at the bean.

That is a sound default for an editor working in one selected semester, but it leaves no way out. A DAO that wants to look at a different semester for one query has to change the shared selection or bypass this class. Worse, a bean with a semestr property looks as though it should work, and nothing tells the author that its value is dropped.

The cause is that precedence is fixed in the order of the branches and the constructor takes only the bean and the settings. I want the precedence to be a choice made by whoever builds the source, name by name. Simply letting any matching bean property win would be shorter, but it is unsafe: this class wraps beans passed from the room, course, teacher and student DAOs, among others, and some of those probably have a property that shares a reserved name today. Their queries would change meaning without anyone asking for it.

So I keep the two-argument constructor and have it pass an empty list of names to a new one that also accepts the names the bean may answer first. Overload resolution prefers the fixed-arity constructor for a two-argument call, so current callers keep compiling against the same signature. With an empty list, the new check in getValue never matches and the settings branches run as before. The subclass that delegates to super.getValue is unaffected for the same reason, as long as it builds its parent with two arguments, which it probably does.

Take settings whose selected semester is "ZS" and a bean whose semestr is "LS". Under the present lines getValue("semestr") returns "ZS", and there is no argument that would alter that. With "semestr" given to the new constructor it returns "LS". Built with two arguments, the same bean still yields "ZS".

For a null bean value I fall back to the settings instead of binding null. An unfilled field in a search form most naturally means the current selection, and a comparison with null in SQL would quietly match nothing. With semestr null in the bean and "ZS" in the settings, the listed name therefore gives "ZS". Only null counts as missing: an empty string, an empty list or the zero of a primitive property is a real value and wins. That deserves a sentence in the constructor's documentation, because an int property can never fall back.

Mistakes in the list should surface at once. If a caller passes "semester" instead of "semestr", ignoring it would bring back exactly the silent loss I am trying to remove, so the constructor rejects any name that is not reserved. It also rejects a reserved name for which the bean has no readable property, using beanSource.hasValue. Both throw IllegalArgumentException, the type getValue already declares. I ask beanSource directly and not the object's own hasValue, since that method answers true for every reserved name and a subclass overrides it.

The constructor and hasValue now need the same question answered, namely whether a name is reserved. I move the existing chain of comparisons into one private static method and call it from both, so the list cannot drift apart. The answers of hasValue do not change: "semestr" is still present regardless of what either source holds, which fits the fallback, because a listed name always has somewhere to get its value.

I leave the SQL types alone. The summary says getSqlType and getTypeName also test the reserved names first, so an overridden parameter is still bound under its reserved type and, except for oborStatuty, whose type is derived from the value, the statement sees the same kind of value whichever side supplies it. A bean that keeps such a value in a different Java type than the settings do relies on the conversion done when the parameter is bound, which is worth checking when the first such caller appears. The summary itself needs rewording, as "never seen" stops being true.

A test should pin down five things: two arguments ignore the bean's semestr; a listed name returns the bean's non-null value; a listed name with a null property returns the settings value; an unknown name and a reserved name missing from the bean each throw from the constructor. It should also change the settings after construction and confirm the fallback returns the new selection, since settings are still read at each getValue call.

@@ -2,10 +2,16 @@
  * Supplies named SQL parameters by combining five fixed names, answered from the program settings,
  * with the properties of a wrapped bean. hasValue, getValue, getSqlType and getTypeName all test
  * the fixed names first and only then delegate to a BeanPropertySqlParameterSource, so a bean
- * property with one of these names is never seen. Settings values are read at each getValue call,
- * not when the source is built.
+ * property with one of these names is not seen unless the creator of the source lists that name.
+ * For a listed name getValue returns the bean's value when it is not null and the settings value
+ * otherwise; its SQL type is still the one given to the fixed name. Settings values are read at
+ * each getValue call, not when the source is built.
  */
 package cz.zcu.stag.rozvrheditor.dao.roakce;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.zcu.stag.rozvrheditor.core.CommonProgramSettings;
 
@@ -21,6 +27,8 @@
 	private final Object bean;
 	private final BeanPropertySqlParameterSource beanSource;
 	private final CommonProgramSettings commonProgramSettings;
+	/** Fixed names for which a non-null bean property goes before the settings. */
+	private final Set<String> beanFirstNames;
 	
 	private static final String PAR_SEMESTR = "semestr";
 	private static final String PAR_ROK_VARIANTY = "rokVarianty";
@@ -31,25 +39,57 @@
 	
 
 	public CommonsSearchPropertySource(Object bean, CommonProgramSettings commonProgramSettings) {
+		this(bean, commonProgramSettings, new String[0]);
+	}
+
+	/**
+	 * Creates a source in which the bean may answer some of the fixed names itself.
+	 * Only a null property falls back to the settings; an empty string, an empty list
+	 * or a primitive zero is taken as the bean's value.
+	 *
+	 * @param beanFirstNames fixed names to be looked up in the bean before the settings
+	 * @throws IllegalArgumentException if a name is not one of the fixed names, or the bean
+	 *         has no readable property of that name
+	 */
+	public CommonsSearchPropertySource(Object bean, CommonProgramSettings commonProgramSettings,
+			String... beanFirstNames) {
 		this.bean = bean;
 		this.commonProgramSettings = commonProgramSettings;
 		beanSource = new BeanPropertySqlParameterSource(bean);
+		for (String name : beanFirstNames) {
+			if (!isFixedName(name)) {
+				throw new IllegalArgumentException("Not a fixed parameter name: " + name);
+			}
+			if (!beanSource.hasValue(name)) {
+				throw new IllegalArgumentException("Bean has no readable property: " + name);
+			}
+		}
+		this.beanFirstNames = new HashSet<String>(Arrays.asList(beanFirstNames));
 	}
 
 	@Override
 	public boolean hasValue(String name) {
 		// A fixed name counts as present whatever the settings hold at the time. For example,
 		// "semestr" is reported present even if the settings return null for it.
-		return (PAR_SEMESTR.equals(name) 
+		return isFixedName(name) || beanSource.hasValue(name);
+	}
+
+	private static boolean isFixedName(String name) {
+		return PAR_SEMESTR.equals(name)
 				|| PAR_ROK_VARIANTY.equals(name)
 				|| PAR_ROK_PLATNOSTI.equals(name)
 				|| PAR_OBOR_ROCNIK.equals(name)
-				|| PAR_OBOR_STATUTY.equals(name)
-				|| beanSource.hasValue(name));
+				|| PAR_OBOR_STATUTY.equals(name);
 	}
 
 	@Override
 	public Object getValue(String name) throws IllegalArgumentException {
+		if (beanFirstNames.contains(name)) {
+			Object beanValue = beanSource.getValue(name);
+			if (beanValue != null) {
+				return beanValue;
+			}
+		}
 		if (PAR_SEMESTR.equals(name)) {
 			return commonProgramSettings.getVybranySemestr();
 		} else if (PAR_ROK_VARIANTY.equals(name) || PAR_ROK_PLATNOSTI.equals(name)) {
